Plugin loading only ever sends a statistic when it fails. A successful load records its cost in a debug log line and nothing else. The server therefore cannot work out a load success rate or how long loading normally takes, even though the load event already carries a load result and a load time. We want a successful load, preloaded or not, to send the same plugin-load event, marked as a success. It should carry the elapsed time, the preload flag and the version of the plugin that was just loaded. Failure reports must stay exactly as they are.

Today `loadPlugin` ends the happy path by computing `System.currentTimeMillis() - loadStartTime` for a `Logger.d` line, then returns the new `LoadedPluginInfo`. The only statistic the class sends is in `reportLoadFailedEvent`. That method builds a map with `EVENT_PARAM_LOAD_RESULT` set to `String.valueOf(-1)`, the load time, the preload flag, the error code and a plugin version. It then hands the map to `YSDKInitProvider.addStatList` or `DynamicInnerApi.reportApiEventWithDeviceInfo` with code -1 and the message "loadFailed". A load-result parameter whose only value is -1 suggests the event was meant to carry both outcomes. Without successes, any failure count has no denominator.

The natural shape is a success report that mirrors the failure one. I don't want to copy the map-building and the preload/non-preload dispatch a second time, because that is how the two reports drift apart. So I pull the shared parts into two private helpers. `buildLoadEventParams` fills in the result, time, preload flag and version. `sendLoadEvent` keeps the existing routing: non-preload goes to `addStatList`, preload goes to `reportApiEventWithDeviceInfo`. The failure report then only adds `EVENT_PARAM_ERROR_CODE` on top. The -1 literal becomes a named `LOAD_RESULT_FAILED`, next to a `LOAD_RESULT_SUCCESS` of 0, and each constant serves as both the parameter value and the event code.

I could have added a boolean "success" argument to `reportLoadFailedEvent` and branched inside it. That would make the name lie, and it would force a dummy error code onto the success path. Two small report methods sharing two helpers read better and leave the failure call sites in `load` and `loadPlugin` untouched.

The version field needs care. The failure report deliberately sends `PluginManager.getInstance().getLoadedPluginVersion()`, and its comment says so. For a success that value would be wrong. `PluginManager` assigns `mLoadedPluginInfo` from the return value of `PluginLoader.load`, so while `loadPlugin` is still running the manager reports whatever it had before, probably nothing or the previous plugin. The success report therefore uses `pluginFileInfo.getVersionCode()`, the plugin that just loaded, wrapped in `String.valueOf` so its numeric type does not matter. The failure report keeps the manager's version, now also passed through `String.valueOf` before it reaches the shared helper, so its text is the same as before.

The success report sends no error code. Sending a made-up 0 would make server-side filtering on the error code ambiguous. The event code and message become 0 and "loadSuccess", the counterparts of -1 and "loadFailed".

A successful load must not be lost because reporting blew up. The failure paths already return null, so an exception inside the report there would only change the kind of failure. On the success path, an exception from `addStatList` or the inner API would turn a working plugin into a thrown exception for `PluginManager`. I wrap the success report in a `try`/`catch (Throwable)` that logs with `Logger.e` and falls through to the `return`. That matches the `catch (Throwable)` and `Logger.e` the method already uses around class loader and `PluginContext` construction, though those paths return null instead of falling through.

The elapsed time is computed once into `loadTime`, and both the debug log and the report use it, so the two numbers agree. For example, a non-preload load of version 5 that takes 120 ms logs "Load plugin end. cost time: 120ms" today and sends nothing. Afterwards it also calls `addStatList(EVENT_PLUGIN_LOAD, 0, "loadSuccess", params)`, where params map load result to "0", load time to "120", preload to "false" and plugin version to "5".

Failures should not change at all. A preload whose MD5 does not match, after 40 ms, with the manager holding version 3, still clears the stored records. It still sends `reportApiEventWithDeviceInfo(EVENT_PLUGIN_LOAD, -1, "loadFailed", params)`, with load result "-1", load time "40", preload "true", error code `ERROR_FILE_MD5_NOT_MATCH` as text and version "3". The map is a `HashMap` either way, so insertion order was never meaningful.

Callers notice one thing: a successful `load` now produces one statistic. The return values are unchanged: null on every failure path, a `LoadedPluginInfo` on success. The null-info, empty-path, missing-file, wrong-MD5 and broken-file cases all still return null through the same checks.

The comments also need updating. The header describes only failure reporting, so it gains a sentence about the success statistic. The note in `load` says the early start time serves every failure report; now it also serves the success report, which carries the whole load time. The `loadPlugin` javadoc should say that this method reports success itself, because it is a package-private entry point and a second caller might otherwise report the success again. The old inline comments in `reportLoadFailedEvent` about value formatting and routing move to the helpers that now do that work.

For tests, the existing failure cases should keep passing unchanged, and ideally they should assert the failure parameters: result "-1", the error code, and the manager's version. A success test needs a real plugin APK with a matching MD5. Where one is available, it should check that exactly one event goes out, with result "0", no error code, the loaded plugin's version and a load time that is not negative. It should also check that a report throwing an exception still leaves `load` returning a non-null result.

One open question is whether the statistics backend treats every `EVENT_PLUGIN_LOAD` as a failure without reading the result field. That is worth checking, though the existence of a load-result parameter makes it unlikely.

@@ -2,8 +2,9 @@
  * Loads a plugin APK and turns it into a LoadedPluginInfo. load first checks the info, the path
  * and that the file exists. loadPlugin then checks the file's MD5, builds a DexClassLoader and
  * wraps everything in a PluginContext. Every failure reports a load-failed statistic with an error
- * code and the elapsed time, then returns null rather than throwing. An MD5 mismatch also clears
- * the stored plugin records, so the same bad record is not reused.
+ * code and the elapsed time, then returns null rather than throwing. A successful load reports a
+ * load-success statistic with the elapsed time and the version of the plugin just loaded. An MD5
+ * mismatch also clears the stored plugin records, so the same bad record is not reused.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
 
@@ -39,6 +40,10 @@
 public class PluginLoader {
     private static final String TAG = "YSDK_PLUGIN";
 
+    // Values of EVENT_PARAM_LOAD_RESULT, also used as the event code sent with each load statistic.
+    private static final int LOAD_RESULT_SUCCESS = 0;
+    private static final int LOAD_RESULT_FAILED = -1;
+
     /**
      * The preload record is always cleared. The download record is cleared only when it holds the
      * same version as the failed plugin. Example: failing version 3 with a recorded download of
@@ -65,7 +70,7 @@
         Logger.d(TAG, "LoadedPluginInfo load enter...");
         long loadStartTime = System.currentTimeMillis();
         // The start time is taken first, so every failure report carries the time spent up to the
-        // failing check.
+        // failing check, and the success report carries the time of the whole load.
         if (pluginInfo == null) {
             reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, preload, ERROR_GET_PLUGIN_INFO_FAILED);
             return null;
@@ -87,7 +92,8 @@
 
     /**
      * Package-private entry point that skips the checks in load. Callers must pass a file that
-     * exists and the start time they measured.
+     * exists and the start time they measured. A successful load is reported here, so callers must
+     * not report it again.
      */
     static LoadedPluginInfo loadPlugin(Context context, PluginFileInfo pluginFileInfo, boolean preload, File file,
             long loadStartTime) {
@@ -129,7 +135,14 @@
             reportLoadFailedEvent(System.currentTimeMillis() - loadStartTime, preload, ERROR_DEX_LOAD_ERROR);
             return null;
         }
-        Logger.d(TAG, "Load plugin end. cost time: " + (System.currentTimeMillis() - loadStartTime) + "ms");
+        long loadTime = System.currentTimeMillis() - loadStartTime;
+        Logger.d(TAG, "Load plugin end. cost time: " + loadTime + "ms");
+        try {
+            reportLoadSuccessEvent(loadTime, preload, pluginFileInfo);
+        } catch (Throwable e) {
+            // A failed report must not cost the caller a plugin that loaded fine.
+            Logger.e(TAG, "Report plugin load success event exception!");
+        }
         return new LoadedPluginInfo(appContext, pluginContext, dexClassLoader, pluginFileInfo);
     }
 
@@ -137,22 +150,45 @@
      * 上报加载插件失败事件
      */
     private static void reportLoadFailedEvent(long loadTime, boolean isPreload, int errorCode) {
-        // Each value is sent as a string: loadResult -1, the elapsed milliseconds, the preload
-        // flag, the error code and the plugin version.
+        // Reports the version PluginManager currently has loaded, not necessarily the version of
+        // the plugin that just failed.
+        Map<String, String> params = buildLoadEventParams(LOAD_RESULT_FAILED, loadTime, isPreload,
+                String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
+        params.put(EVENT_PARAM_ERROR_CODE, String.valueOf(errorCode));
+        // Failures send code -1 and the message "loadFailed".
+        sendLoadEvent(isPreload, LOAD_RESULT_FAILED, "loadFailed", params);
+    }
+
+    /**
+     * Reports a successful plugin load.
+     */
+    private static void reportLoadSuccessEvent(long loadTime, boolean isPreload, PluginFileInfo pluginFileInfo) {
+        // PluginManager stores the result only after load returns, so the version comes from the
+        // plugin that was just loaded. No error code is sent.
+        Map<String, String> params = buildLoadEventParams(LOAD_RESULT_SUCCESS, loadTime, isPreload,
+                String.valueOf(pluginFileInfo.getVersionCode()));
+        sendLoadEvent(isPreload, LOAD_RESULT_SUCCESS, "loadSuccess", params);
+    }
+
+    private static Map<String, String> buildLoadEventParams(int loadResult, long loadTime, boolean isPreload,
+            String pluginVersion) {
+        // Each value is sent as a string: the load result, the elapsed milliseconds, the preload
+        // flag and the plugin version. Failure reports add the error code.
         Map<String, String> params = new HashMap<>();
-        params.put(EVENT_PARAM_LOAD_RESULT, String.valueOf(-1));
+        params.put(EVENT_PARAM_LOAD_RESULT, String.valueOf(loadResult));
         params.put(EVENT_PARAM_LOAD_TIME, String.valueOf(loadTime));
         params.put(EVENT_PARAM_IS_PRELOAD, String.valueOf(isPreload));
-        params.put(EVENT_PARAM_ERROR_CODE, String.valueOf(errorCode));
-        // Reports the version PluginManager currently has loaded, not necessarily the version of
-        // the plugin that just failed.
-        params.put(EVENT_PARAM_PLUGIN_VER, String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
-        // Non-preload failures go to YSDKInitProvider.addStatList and preload failures go to
-        // DynamicInnerApi. Both send code -1 and the message "loadFailed".
+        params.put(EVENT_PARAM_PLUGIN_VER, pluginVersion);
+        return params;
+    }
+
+    private static void sendLoadEvent(boolean isPreload, int code, String msg, Map<String, String> params) {
+        // Non-preload events go to YSDKInitProvider.addStatList and preload events go to
+        // DynamicInnerApi.
         if (!isPreload) {
-            YSDKInitProvider.addStatList(EVENT_PLUGIN_LOAD, -1, "loadFailed", params);
+            YSDKInitProvider.addStatList(EVENT_PLUGIN_LOAD, code, msg, params);
         } else {
-            DynamicInnerApi.reportApiEventWithDeviceInfo(EVENT_PLUGIN_LOAD, -1, "loadFailed", params);
+            DynamicInnerApi.reportApiEventWithDeviceInfo(EVENT_PLUGIN_LOAD, code, msg, params);
         }
     }
 
